The two tests for the live-stream list screen each start the screen with the same builder chain. The first test also repeats the cast-and-read dance to get a row's text. This makes the assertions harder to read than the facts they check. Starting the screen and reading a row's text should each be said once. Every existing check and wait must stay exactly as strict as today.

Both tests start the screen by spelling out Robolectric.buildActivity(ShopLiveActivity.class).setup().get() in full. The first test then reads two row texts by taking the view from row(...), casting it to TextView, calling getText() and calling toString(). The interesting parts of those assertions are the position, the view id and the expected string, and they are buried in that chain. A third text check would copy the chain a third time. The existing row helper already shows the file's habit of naming such lookups, so the cure is to follow that habit.

I want two small private static helpers next to row. The first, rowText, takes the list, a position and an id, and returns the string shown by that view. It is built on row, so it carries the same precondition: the holder must already be bound. The existing comment on row explains why each test waits first, and that comment stays true. The second, launch, builds, sets up and returns the activity. Its comment notes that the list request may still be in flight when it returns, so callers still do their own waiting. I considered folding the rv_live lookup into launch as well. The first test needs the activity itself for shadowOf when it checks the started intents, though, so returning the activity and leaving the findViewById line in each test keeps both tests honest about what they use.

Nothing about timing changes. In the first test, the wait for position 1 still comes before either row is read. In the second test, the wait for no running calls and the idle still come after the screen is launched and before the item count is read. The server data is still replaced with an empty array before launch, so the first request still sees no lives. The imports of Robolectric and TextView remain in use, now only inside the helpers.

Take the first test's name check as an example. Today, ((TextView) row(list, 0, R.id.tv_liveName)).getText().toString() yields "周末特惠直播" once the rows are bound. Afterwards, rowText(list, 0, R.id.tv_liveName) goes through the same findViewHolderForAdapterPosition(0) and the same findViewById, and yields the same "周末特惠直播". Likewise, rowText(list, 1, R.id.tv_liveStatus) still gives "未开始". If a holder were unbound, both forms would fail with the same null dereference inside row, so failures also look the same.

No assertion is dropped or weakened. The QR intent checks, the null check for the row without an image, the item count of 1 and the final wait for two items are all untouched. The helpers only remove repetition, and any future row assertion can use rowText directly.

@@ -50,15 +50,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Returns the text shown by the view with the given id inside the bound row at a position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen and returns it. The list request may still be running at this point, so
+     * callers wait for what they need before reading rows.
+     */
+    private static ShopLiveActivity launch() {
+        return Robolectric.buildActivity(ShopLiveActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheServersLivesAndOpensTheQrOnlyWhenThereIsOne() {
-        ShopLiveActivity activity = Robolectric.buildActivity(ShopLiveActivity.class).setup().get();
+        ShopLiveActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_live);
         // Waiting for position 1 means both rows are bound, so the row lookups below do not hit a
         // null holder.
         ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("周末特惠直播", ((TextView) row(list, 0, R.id.tv_liveName)).getText().toString());
-        assertEquals("未开始", ((TextView) row(list, 1, R.id.tv_liveStatus)).getText().toString());
+        assertEquals("周末特惠直播", rowText(list, 0, R.id.tv_liveName));
+        assertEquals("未开始", rowText(list, 1, R.id.tv_liveStatus));
 
         tap(row(list, 0, R.id.tv_seeLiveCode));
         Intent qr = shadowOf(activity).getNextStartedActivity();
@@ -76,7 +89,7 @@
         // The original array is kept so it can be put back before the reload.
         JsonArray lives = rule.server.data().getAsJsonArray("lives");
         rule.server.data().add("lives", new JsonArray());
-        ShopLiveActivity activity = Robolectric.buildActivity(ShopLiveActivity.class).setup().get();
+        ShopLiveActivity activity = launch();
         // Waiting until the HTTP client has no running calls and then idling makes sure the empty
         // answer is applied before the count is read.
         ServerRule.waitFor(() -> HttpRequestUtil.getClient().dispatcher().runningCallsCount() == 0);
